The 50 km query in the add-and-query test only checks that two entries come back, not which ones. A result that swapped in the other id's entry for the Antwerp one would still pass. Querying the other id is also never shown to find its own entry. The test should pin down both.

The test stores three entries. Two have id 25, one in Brussels (seen 1000) and one in Antwerp (seen 2000). The third has id 133 near the Brussels spot (seen 3000). The 1000 m query is checked closely: size, id, coordinates and seen. The 50 km query, though, ends in a bare `assertEquals(2, query(...).size())`. That size would also hold if the backend ignored the id filter at wide range and returned Brussels plus the id 133 entry instead of Antwerp. The id filter is otherwise tested only in the 1000 m query for id 25 and negatively with id 7, which has no entries at all. Nothing shows that a query for id 133 returns that id's entry.

The comment above the first query already says that the distinct seen values are there to show which entry was found. I want to use the same idea for the wide query. The order of a multi-entry result is not something the test should rely on, so I need a check that ignores order. A small private helper, `hasSeen`, loops over the entries and reports whether one carries a given seen value. It needs no new imports. It sits beside the `add` and `query` helpers, which keeps the test body as a row of plain assertions. Sorting the list or collecting the values into a set would also work, but both need extra java.util imports for no real gain.

With that helper the wide query keeps its size check of 2 and also asserts that seen 1000 and 2000 are present and 3000 is absent. Today the query at (50.8466, 4.3528) with 50000 m passes as long as any two entries come back. Afterwards it passes only if those two are the Brussels and Antwerp id 25 entries. I also add a query for id 133 at the same point with 1000 m. Its entry at (50.8504, 4.3518) is about as far from that point as the Brussels one, so it lies inside the range. That query should return exactly one entry, with seen 3000.

No existing check is loosened: the size assertion stays, and the comments keep describing what is checked. The refusal and backend-down tests are untouched.

@@ -67,6 +67,14 @@
         return answer.await().entries;
     }
 
+    /** Tells whether one of the entries carries the given seen value. */
+    private static boolean hasSeen(List<PokeEntry> entries, long seen) {
+        for (PokeEntry e : entries) {
+            if (e.getSeen() == seen) return true;
+        }
+        return false;
+    }
+
     @Test
     public void addedEntryIsFoundNearbyButNotForOtherIdOrFarAway() throws Exception {
         assertTrue(add(25, 50.8503, 4.3517, 1000L));     // Brussels
@@ -86,8 +94,18 @@
         assertEquals(1000L, found.get(0).getSeen());
 
         assertEquals(0, query(7, 50.8466, 4.3528, 1000).size());
-        // A 50 km range also takes in Antwerp, about 41 km off, giving 2 entries.
-        assertEquals(2, query(25, 50.8466, 4.3528, 50000).size());
+        // A 50 km range also takes in Antwerp, about 41 km off, giving 2 entries: both id 25
+        // entries, told apart by their seen values, and not the entry with the other id.
+        List<PokeEntry> wide = query(25, 50.8466, 4.3528, 50000);
+        assertEquals(2, wide.size());
+        assertTrue(hasSeen(wide, 1000L));
+        assertTrue(hasSeen(wide, 2000L));
+        assertFalse(hasSeen(wide, 3000L));
+
+        // Querying the other id near the same spot finds only its own entry.
+        List<PokeEntry> other = query(133, 50.8466, 4.3528, 1000);
+        assertEquals(1, other.size());
+        assertEquals(3000L, other.get(0).getSeen());
     }
 
     @Test
